Let callers react to taps on the author's badge. Today the view holder exposes taps on the name and on the username as streams, but a screen has no way to learn from it that the badge was tapped, or which badge was showing. A screen that wants to explain what an official or a blue verification badge means therefore has nothing to build on. Offer badge taps as their own stream, where each event says which of the two badges the user tapped. Screens that don't ask for badge taps must see no change in touch behaviour, and the name and username streams must stay as they are.

The holder treats its three views unevenly. The name and username views both have an observable that goes through `behavioralEventHelper.observeViewClicks` and maps every click to `ConstantFunction.INSTANCE`. The badge is only something that `bindAuthor` paints: it picks an icon and a tint from `isOfficial` and `isBlueVerify`, makes the image visible and then forgets which case applied. So there are two gaps. There is no stream for the badge, and there is no record of which badge is on screen that such a stream could report.

The second gap decides the element type. `ConstantFunction.INSTANCE` is enough for the text views because a tap on the name means one thing, but the badge has two meanings and a caller would want to explain them differently. If the stream emitted the same constant, each caller would have to keep the last two flags itself and repeat the rule that official wins over blue verification. A small nested enum, `Badge`, with `OFFICIAL` and `BLUE_VERIFIED`, carries that answer instead. I add no value for "no badge", since a tap on an absent badge is not an event, and a nullable `shownBadge` field covers that state inside the holder.

The obvious alternative for the source is to label the badge with the click delegate as well and call `observeViewClicks(badgeImage)`. I prefer not to. The labels are registered in `init`, so a third label would affect every holder, including those whose screen never asks for badge taps. The delegate probably also attaches its own handling or reporting to labelled views, which would have to be checked first. A plain click listener installed inside `Observable.create` exists only while somebody is subscribed, and that is the guarantee existing screens need. The cost is that badge taps do not pass through the delegate, so the header comment, which says that all click observables come from it, has to be corrected.

The teardown needs care. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If the cancellation only cleared the listener, the image would go on consuming taps that could otherwise reach a parent. The cancellable therefore also sets `isClickable` to false. Because a view holds a single click listener, a second simultaneous subscriber would replace the first. I state the one-subscriber limit in the comment, which suits a binder that subscribes once.

In `bindAuthor` I want the precedence written once. A `when` works out the badge, stores it in `shownBadge`, and the existing branches then compare against that value instead of testing the flags again. The icon and the reported badge cannot drift apart that way. The listener reads `shownBadge` at the moment of the tap, so a view that is bound again to another author reports the current badge even though the subscription is older than the bind.

Take `bindAuthor("Ann", "ann", true, true)`. Under the present lines the official icon appears and a tap on it reaches no stream of this class. Under the new lines the same icon appears, `shownBadge` is `OFFICIAL`, and a subscriber receives `Badge.OFFICIAL`. If the next call passes false and true for the flags, the verified icon appears and the next tap emits `Badge.BLUE_VERIFIED`. With both flags false, `shownBadge` is null, so even a programmatic `performClick` on the image emits nothing. The same holds before the first bind.

Tests should pin down those flag combinations, above all that both flags true gives `OFFICIAL`, and that a rebind under a live subscription changes the emitted value. They should also check that the badge image has no click listener before anyone subscribes, and that it is not clickable after disposal. The signature of `bindAuthor` stays as it is, so `ImmersiveTweetHeaderViewDelegateBinder`, which calls it and merely observes the name and username clicks, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds an author's name, username and an optional badge into a view, and exposes taps on the two
  * text views as streams. Both text views are registered with the click delegate under fixed labels
- * in init. The click observables come from that same delegate and map every click to
- * ConstantFunction.INSTANCE.
+ * in init. Their click observables come from that same delegate and map every click to
+ * ConstantFunction.INSTANCE. Badge taps do not go through the delegate: they have their own stream,
+ * which tells which badge was tapped.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
     private val badgeImage: ImageView
     private val usernameText: TypefacesTextView
     private val context: Context
+    // The badge set by the last bindAuthor call, or null when the author has none.
+    private var shownBadge: Badge? = null
+
+    /** The badges an author can carry next to the name. */
+    enum class Badge {
+        OFFICIAL,
+        BLUE_VERIFIED
+    }
 
     init {
         this.behavioralEventHelper = behavioralEventHelper
@@ -40,18 +49,41 @@
     }
 
     /**
+     * Emits the badge on display each time it is tapped. The badge only takes touches while this is
+     * subscribed, and it supports one subscriber at a time.
+     */
+    fun observeBadgeClicks(): Observable<Badge> {
+        return Observable.create<Badge> { emitter ->
+            badgeImage.setOnClickListener {
+                shownBadge?.let { badge -> emitter.onNext(badge) }
+            }
+            emitter.setCancellable {
+                badgeImage.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still consume taps.
+                badgeImage.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Official takes precedence over blue verification; each badge resolves its icon from a theme
      * attribute and tints it with a theme color.
      */
     fun bindAuthor(name: String?, userName: String?, isOfficial: Boolean, isBlueVerify: Boolean) {
         nameText.text = name
         usernameText.text = userName
-        if (isOfficial) {
+        val badge = when {
+            isOfficial -> Badge.OFFICIAL
+            isBlueVerify -> Badge.BLUE_VERIFIED
+            else -> null
+        }
+        shownBadge = badge
+        if (badge == Badge.OFFICIAL) {
             badgeImage.setImageResource(
                 DrawableFactory.resolveAttr(context, BadgeAttrs.official_badge_icon, ActionStringIds.official_badge))
             badgeImage.setColorFilter(ColorResolver2.resolveColor(context, BadgeAttrs.official_badge_color))
             badgeImage.visibility = View.VISIBLE
-        } else if (isBlueVerify) {
+        } else if (badge == Badge.BLUE_VERIFIED) {
             badgeImage.setImageResource(
                 DrawableFactory.resolveAttr(context, BadgeAttrs.verified_badge_icon, ActionStringIds.verified_badge))
             badgeImage.setColorFilter(ColorResolver2.resolveColor(context, BadgeAttrs.verified_badge_color))
